Expanding an MRAID ad overwrites the ad container's width and height with WRAP_CONTENT, and collapsing it does not put the earlier values back. A banner that the host app laid out with a fixed height or a full width therefore returns from the modal sized to its content, although its state says DEFAULT.

After an expanded ad closes, its container should have the width and height it had before the expansion, also when expand was requested more than once in between. The size should be back before the modal-closed notification goes out. Closing an ad that was never expanded must not touch its size.

When an ad expands, `applyExpandedLayout` writes `WRAP_CONTENT` into both `width` and `height` of the container's `layoutParams`. The previous numbers are not read first, so after those two assignments the layout params no longer hold them. `collapse` deactivates the close region and goes straight to `notifyModalClosed()`, with no step for the size in between. The ad is then officially back in its default state, but its container still carries the expanded layout.

Take a container declared with `MATCH_PARENT` width and a height of 150 pixels. Today an expand followed by a close leaves it at `WRAP_CONTENT` by `WRAP_CONTENT`, so the banner takes whatever size its content asks for. With the fix, expand still sets `WRAP_CONTENT` on both sides, but 150 and `MATCH_PARENT` are noted beforehand and written back on collapse. A container that was already `WRAP_CONTENT` in both directions ends with the same values either way, which is probably why the fault is easy to miss.

The size has to be recorded just before it is overwritten, because that is the last moment at which the layout params still have it. By then `expand` has already undone any resize, as the header comment describes, so I record the unresized layout. I store the two integers rather than the `LayoutParams` object. The existing code mutates that object in place, so a kept reference would show `WRAP_CONTENT` too. The modal Activity also probably moves the container to another parent, which may give it different params, and plain numbers can be written into whichever params it has at collapse.

For the lookup I considered the ad unit id, since the header says the modal is keyed by it. But the size belongs to one particular view, and two ads with the same unit id would overwrite each other's entry. Keying by the container itself avoids that. If the manager has been given another container in the meantime, nothing is found for it and its size is left alone. The object is a singleton, so a normal map would keep every container that never collapses alive. A `WeakHashMap` does not, and its values hold only two integers, with no reference back to the view.

A second expand before the collapse needs care. At that point the params already contain `WRAP_CONTENT`, and recording them again would replace the good values with the expanded ones. In the example, the second call would store `WRAP_CONTENT` for both sides and the close would restore exactly the wrong size. I therefore keep an existing entry and only record when there is none. Collapse takes the entry out, so the next expansion starts fresh and picks up any size the host has set since.

The remaining cases fall out of the lookup. Closing an ad that was never expanded finds no entry and changes nothing. A container without layout params is not recorded, which matches the present code, where the safe calls skip the assignment. If the params are missing at collapse, the entry is dropped and no size is written. Assigning the fields of `layoutParams` does not schedule a layout pass, so the restore also calls `requestLayout()`.

I restore before `notifyModalClosed()`, because anything reacting to that call probably puts the container back in place and should find the final size there. Whether that code adjusts the size itself still has to be checked. The JavaScript bridge calls `expand` and `close` with the arguments it uses now, and neither signature changes. Both the recording and the restoring belong to work that the header places on the UI thread, so the map needs no locking.

A test should give a container the params `MATCH_PARENT` by 150, expand it, check for `WRAP_CONTENT` on both sides, close it and check that the first values are back by the time the notification arrives. A second test should expand twice before closing and expect the same result. A third should close without expanding and find the size unchanged, and a fourth should change the height between two complete cycles and expect the newer height after the second.

@@ -3,7 +3,8 @@
  * on the UI thread, it enlarges the ad container, activates the close region, marks both the ad
  * view and the manager EXPANDED, and opens the container in a modal Activity keyed by ad unit id.
  * close stops the ad view's viewable-state thread, and collapse then runs on the UI thread to
- * reset both states to DEFAULT, deactivate the close region and notify that the modal closed.
+ * reset both states to DEFAULT, deactivate the close region, give the container back the width and
+ * height it had before expand, and notify that the modal closed.
  * Missing views are reported to remote logging rather than thrown.
  */
 package com.zendelia.visx.sdk.mraid
@@ -18,10 +19,17 @@
 import com.zendelia.visx.sdk.logger.VisxLogLevel
 import com.zendelia.visx.sdk.mraid.close.CloseHandler
 import com.zendelia.visx.sdk.mraid.properties.MraidProperties
+import java.util.WeakHashMap
 
 internal object ExpandHandler {
 
     private const val LOG_TAG = "ExpandHandler"
+
+    // The size each expanded container had before expand changed it. The keys are weak, so this map
+    // does not keep a container alive that never collapses. Used on the UI thread only.
+    private val defaultSizes = WeakHashMap<View, ContainerSize>()
+
+    private class ContainerSize(val width: Int, val height: Int)
 
     internal fun expand(
         manager: VisxAdSDKManager,
@@ -54,7 +62,30 @@
 
         CloseHandler.applyCloseRegionActive(manager, false)
 
+        // Restored before the notification, so its receivers already find the default size.
+        manager.adViewContainer?.let { restoreDefaultSize(it) }
+
         manager.notifyModalClosed()
+    }
+
+    private fun rememberDefaultSize(container: View) {
+        // An ad that is expanded again before it collapses keeps the first size, because by then
+        // its layout params already hold WRAP_CONTENT.
+        if (defaultSizes.containsKey(container)) return
+
+        val params = container.layoutParams ?: return
+        defaultSizes[container] = ContainerSize(params.width, params.height)
+    }
+
+    private fun restoreDefaultSize(container: View) {
+        // Without a remembered size the container was not expanded, and its size is left alone.
+        val size = defaultSizes.remove(container) ?: return
+
+        val params = container.layoutParams ?: return
+        params.width = size.width
+        params.height = size.height
+        // Setting the fields of the layout params does not schedule a layout pass by itself.
+        container.requestLayout()
     }
 
     private fun logExpandError(
@@ -96,6 +127,9 @@
     ) {
         val visxAdContainer: View? = manager.adViewContainer
         if (visxAdContainer != null && visxAdView != null) {
+            // Must run before the size is overwritten below; collapse puts it back.
+            rememberDefaultSize(visxAdContainer)
+
             // WRAP_CONTENT lets the container size to its content. If layoutParams is null, the
             // size is left as it was.
             visxAdContainer.layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
